When a user is removed from the server after the other participant has already dismissed their chat session, the session is marked dismissed on both sides but never ended. It should end right then, as it does after an ordinary dismissal, so dead sessions do not pile up.

A session is supposed to end once both sides have dismissed it, but only the dismiss request handler checks for that. The REMOVE branch of collectionChange sets the removed user's flag and moves on. If the other flag is already true, nothing in that branch notices that both are now set. The session then lingers until some later dismiss request happens to name it, and neither participant has much reason to send one.

Take a session whose source user is removed. With isDestinationDismissed() already true, the present code leaves both flags true and the session still in chatModel and in both users' collections. With the new code the same event takes it out of all three. If isDestinationDismissed() is false, only the source flag changes and the session stays for the remaining user, exactly as today; their own dismissal ends it later.

I want one rule for ending a session, so the check and the cleanup move out of the dismiss handler into a small private method that both paths call after setting a flag. Copying the cleanup into the two loops would give three versions to keep in step. Building a dismiss request from collectionChange is worse, because that handler has to find the dismissing user first, and a user who has just been removed is probably no longer there to be found.

Ending sessions inside the loops is safe because each loop walks its own HashSet copy, not the model's collection. The destination lookup runs after the source loop, so a session ended there is not picked up again. The cleanup still reads the removed user's collection parameter through the session; removal probably leaves that parameter on the user object, but this is worth checking. Tests should cover removal of the source and of the destination, each with the other side dismissed and still open, plus an ordinary dismissal from both sides.

@@ -278,8 +278,16 @@
 			chatSession.setDestinationDismissed(true);
 		}
 		
-		// The session is removed from the model and from both users' collections only once both
-		// sides have dismissed it.
+		endIfDismissed(chatSession);
+		
+		return new Reply();
+	}
+	
+	/**
+	 * Removes the session from the model and from both users' collections, but only once both
+	 * sides have dismissed it.
+	 */
+	private void endIfDismissed(ChatSession chatSession) {
 		if (chatSession.isSourceDismissed() && chatSession.isDestinationDismissed()) {
 			logger.debug("Ending chat session {}", chatSession);
 			
@@ -291,8 +299,6 @@
 			userParameter = chatSession.getDestinationUser().getParameters().get("key", "com.evleren.panel.chat.user.param.chatsessioncollection");
 			((ModelIndexedCollection)userParameter.getValue()).removeElement(chatSession);
 		}
-		
-		return new Reply();
 	}
 	
 	/**
@@ -371,14 +377,15 @@
 	public void collectionChange(CollectionChangeEvent event) {
 		User user = (User)event.getValue();
 		
-		// A removed user's sessions are only marked dismissed on that user's side and stay in the
-		// model until the other side also dismisses them.
+		// A removed user's sessions are marked dismissed on that user's side. Those the other side
+		// has already dismissed end here; the rest stay in the model until it dismisses them.
 		if (event.getType() == CollectionChangeEvent.Type.REMOVE) {
 			Set<ChatSession> sourceSessions = new HashSet<ChatSession>();
 			sourceSessions.addAll(chatModel.getChatSessions().getAll("sourceUser", user));
 			
 			for (ChatSession session : sourceSessions) {
 				session.setSourceDismissed(true);
+				endIfDismissed(session);
 			}
 			
 			Set<ChatSession> destinationSessions = new HashSet<ChatSession>();
@@ -386,6 +393,7 @@
 			
 			for (ChatSession session : destinationSessions) {
 				session.setDestinationDismissed(true);
+				endIfDismissed(session);
 			}
 		} else {
 			// Every event type other than REMOVE is treated as an added user and gets a new
